Pulling to refresh the announcements screen wipes the list before the server has answered. If the request then fails, or the reply cannot be read, the user loses the announcements they were reading and sees only the "no data" view, as if there were none. A reply that breaks partway through shows a half-filled list under the no-data view.

A failed refresh should leave the previously loaded announcements in place and tell the user briefly that updating failed. The no-data view should appear only when there is really nothing to show.

Today `generateList` starts by hiding `layout_no_data`, then calls `listNotif.clear()` and `adapter.notifyDataSetChanged()` before the Ion request is even sent. The list the RecyclerView shows is empty for the whole time the request is pending, whatever happens next. That is harmless on the first load from `onCreate`, because the list is empty anyway. On a pull-to-refresh, though, the swipe listener calls the same method, so whatever the user had on screen is gone the moment they pull.

The failure paths make this worse. When `e != null` the callback only sets `layout_no_data` visible, and the comment above it says so openly: the list stays empty from the clear. A network hiccup during a refresh therefore turns a screen full of announcements into "no data". That is false information, not just a missing update.

The JSON path has a second weakness. After `getJSONArray("data")` succeeds, the code clears the list again and adds `Notif` objects one at a time. If `getJSONObject(i)` throws on some element, the catch shows the no-data view. The trailing `adapter.notifyDataSetChanged()` then displays the items added so far, so the user gets a partial list with the no-data overlay on top of it.

What I want is plain: the list on screen changes only when a reply has been read completely. A successful reply replaces it. A successful reply with an empty "data" array is a real answer, so it empties the list and shows the no-data view. Any failure, whether a request error or a JSON error, keeps what is there. In that case the user gets a short Toast saying the update failed, and the no-data view appears only if the list is already empty.

To get there I stop clearing at the top of `generateList` and parse the array into a local `freshNotif` list. Only after the loop finishes do I `clear()` `listNotif`, `addAll` the fresh items and notify the adapter once. Because the adapter holds the same `listNotif` object, the list still has to be mutated in place rather than reassigned. Replacing the contents, not appending, also keeps the guarantee that overlapping reloads never list an announcement twice, which is why the old code cleared a second time. The old remark about notifying at once so the RecyclerView never reads stale positions no longer applies. The list now simply stays consistent with the adapter until the one moment it is replaced and notified.

The two failure branches need the same decision, so I put it in a small private `showLoadFailure` method rather than writing the `isEmpty` check twice inside the callback. An empty list means the no-data view, as today. A non-empty list means a Toast with a short message in the app's own language, "Gagal memperbarui pengumuman". A Toast is the lightest thing the platform offers here. It needs only the `android.widget.Toast` import and no layout changes, whereas a snackbar or an inline banner would need a new view or a new dependency. I considered leaving the no-data view visible over the old list instead, but that is exactly the contradictory state I am trying to remove.

Hiding `layout_no_data` at the start of each load stays as it is. With an empty list that briefly shows a blank area under the refresh spinner, the same as before. With a full list nothing visible changes until the reply arrives. `start_loading` and `swipe.setRefreshing(false)` still run on every path at the end of the callback, so the first-load overlay and the spinner are still always cleared.

Some examples make the difference concrete. Say three announcements are on screen and a refresh fails with a network exception. Today the list is cleared at the pull, the callback shows `layout_no_data`, and the user sees zero items. With the new code the three items stay, the no-data view stays hidden and the Toast appears. For a reply of `{"data":[{...},{...},"x"]}`, where the third element is not an object, today two items appear under the no-data view. Now `getJSONObject(2)` throws before `listNotif` is touched, so the earlier list remains, with a Toast if it had items or the no-data view if it was empty. For `{"data":[]}` both versions end with an empty list and the no-data view visible.

Edge cases: the very first load still behaves as before on failure, because the list is empty and `showLoadFailure` picks the no-data view. A `JsonSyntaxException` from Gson is a runtime exception the callback has never caught, and this change does not alter that. It would still escape before `listNotif` is touched. The comment on the final `adapter.notifyDataSetChanged()` about showing items added before a malformed element becomes false, so that trailing call and its comment go. Notification now happens once, right after the replacement. The comments above the failure branch and at the top of `generateList` also need rewording to match.

A test should pin down four things. A refresh that fails after a successful load leaves the adapter's item count unchanged and `layout_no_data` gone. A malformed element in "data" never yields a partial list. An empty "data" array still empties the list and shows the no-data view. A successful reply fully replaces the old items rather than appending to them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obvonor.spn.object.Notif;
@@ -91,10 +92,8 @@
         // Hidden at the start of each load so an earlier empty result does not stay on screen
         // while the new request runs.
         layout_no_data.setVisibility(View.GONE);
-        // The adapter is told of the clearing at once, so the RecyclerView never reads stale
-        // positions while the request is pending.
-        listNotif.clear();
-        adapter.notifyDataSetChanged();
+        // The current items stay on screen while the request runs; listNotif is only replaced
+        // once a reply has been read in full, so a failed refresh does not wipe them.
         //hit request Notif
         Ion.with(this)
                 .load(UtilHelper.getUrl_server() + "personnel/announcement")
@@ -103,10 +102,10 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // On a failed request the list stays empty from the clear above and the
-                        // no-data view is shown.
+                        // On a failed request the items from the last good load are kept; the
+                        // no-data view is shown only when there is nothing to keep.
                         if (e != null) {
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                             e.printStackTrace();
                         } else {
                             System.out.println(result);
@@ -115,33 +114,30 @@
                                 // getJSONArray throws when "data" is missing or is not an array,
                                 // which leads to the catch and shows the no-data view.
                                 JSONArray dataResult = resultJSON.getJSONArray("data");
-                                // Cleared again here, so that overlapping reloads don't list an
-                                // announcement twice.
+                                // Read into a separate list first, so a malformed element, where
+                                // getJSONObject(i) throws, leaves the shown items untouched.
+                                List<Notif> freshNotif = new ArrayList<>();
+                                for (int i = 0; i < dataResult.length(); i++) {
+                                    // Gson fills Notif's fields from the JSON keys of the same
+                                    // names; a new instance is made for each element.
+                                    Gson gson = new Gson();
+                                    Notif dataNotif = gson.fromJson(dataResult.getJSONObject(i).toString(), Notif.class);
+                                    freshNotif.add(dataNotif);
+                                }
+                                // Replaced rather than appended to, so that overlapping reloads
+                                // don't list an announcement twice. An empty "data" array is a
+                                // real answer: the list is emptied and the no-data view shown.
                                 listNotif.clear();
-                                // For example, a "data" array of three objects adds three Notif
-                                // items before one notify, while an empty array shows the no-data
-                                // view over an empty list.
-                                if (dataResult.length() != 0) {
-                                    for (int i = 0; i < dataResult.length(); i++) {
-                                        // Gson fills Notif's fields from the JSON keys of the same
-                                        // names; a new instance is made for each element.
-                                        Gson gson = new Gson();
-                                        Notif dataNotif = gson.fromJson(dataResult.getJSONObject(i).toString(), Notif.class);
-                                        listNotif.add(dataNotif);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.notifyDataSetChanged();
+                                listNotif.addAll(freshNotif);
+                                adapter.notifyDataSetChanged();
+                                if (listNotif.isEmpty()) {
                                     layout_no_data.setVisibility(View.VISIBLE);
                                 }
 
                             } catch (JSONException jsonEx) {
-                                layout_no_data.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                                 jsonEx.printStackTrace();
                             }
-                            // Also runs after the catch, so items added before a malformed
-                            // element, where getJSONObject(i) throws, are still shown.
-                            adapter.notifyDataSetChanged();
 
                         }
                         // Runs on every path, success or failure, so the first-load overlay and
@@ -151,6 +147,19 @@
                     }
                 });
     }
+    /**
+     * Reports a load that gave no usable reply. With nothing loaded yet the no-data view is
+     * shown; otherwise the previous announcements stay and a short message says the update
+     * failed.
+     */
+    private void showLoadFailure() {
+        if (listNotif.isEmpty()) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Gagal memperbarui pengumuman", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Each of these handlers opens one screen and finishes this one together with those below it
      * in the task.
